Changing one profile field through UserRequestManager means calling updateUserInfo with five strings in a row: three value slots, the user id and a type that has to name the slot in use. A value in the wrong slot, or a misspelt type, compiles and goes out as it stands. Please offer a request for each field, called updateIconUrl, updateNickName and updatePersonalInfo, taking the user id, the new value and the callback. Each should send exactly what a correct updateUserInfo call sends today. updateUserInfo itself must keep working unchanged for its present callers.

updateUserInfo takes iconUrl, nickName, personalInfo, uid and type, all of them String, and passes them straight to updateCall, which puts each one into a request parameter and signs with uid and type. Its comment states the rule: type names the field, the matching argument holds the new value, and the others are empty. Nothing in the method or in updateCall ties type to the slot that is filled, so the rule lives only in that comment and in the care of whoever writes the call.

A correct call is updateUserInfo("", "Mira", "", "40001", "nickName", callback). It posts userID 40001, nickName Mira, an empty iconUrl, an empty personalInfo and type nickName, signed over 40001 and nickName. Shift the value by one slot, as in updateUserInfo("", "", "Mira", "40001", "nickName", callback), and the compiler is just as content. Now nickName is empty, personalInfo is Mira and type still says nickName. What the server makes of that I can't tell from here, but it is probably either a refusal or a blanked nickname, and neither is what the caller meant.

The cause is that a single-field operation is exposed in the shape of the whole form. The caller already knows which field is changing, so that choice can be the method name, and the pairing of slot and type can be settled once inside this class. With updateNickName("40001", "Mira", callback) the request comes out the same as the correct call above, parameter for parameter and with the same signing arguments, while the shifted variant can no longer be written through that method.

I considered having updateUserInfo check its arguments and reject a type that doesn't fit the filled slot. That would change what existing calls do, and it has an awkward case: clearing personalInfo legitimately sends an empty string in every slot, which looks the same as a forgotten value. Another route is one general method taking a field and a value, but with a String field it leaves the misspelling open, and with an enum it brings in a new type and a mapping for just three fixed fields. Three named methods are smaller and leave no invalid combination to handle.

Each public method will only enqueue a call built by its own package-level static method, which in turn goes through updateCall. That follows the split already used here, where updateUserInfo enqueues what updateCall builds, and it lets a request be built without being sent. Because updateCall stays the only place that assembles the post, the parameter order and the signing can't drift apart between the old way and the new one.

The field names deserve a single home as well. The strings iconUrl, nickName and personalInfo are parameter names in updateCall, and the same strings are the legal values of type. Once the new methods also have to supply type, they would otherwise be spelt out twice in this class. I'll make them private constants and use them for both roles. The values are identical to the present literals, so the request keeps its format. userID and type remain literals, since they are not fields one can change.

updateUserInfo keeps its signature and its body. The profile edit listener calls it with type nickName in one place and personalInfo in another, and both calls go on producing the same request; moving them over can be a separate step. Its comment gets a pointer to the three methods so that new code finds them. For their argument order I put uid first, because getUserData, checkSignIn and the other member requests are already called with the user id leading. The two strings can still be swapped, but that is a far smaller trap than five in a row.

An empty new value needs no special treatment: updatePersonalInfo("40001", "", callback) sends three empty fields with type personalInfo, just as the long form does. A test should build each of the three calls and compare it with updateCall given the hand-paired arguments, checking above all that the value sits under the parameter type names and that the other two are empty. Using a different value for each field would catch a crossed slot at once.

@@ -18,6 +18,11 @@
 public final class UserRequestManager {
 
     private static final UserRequestManager INSTANCE = new UserRequestManager();
+
+    // The profile fields: each name is a request parameter and also a value of type.
+    private static final String FIELD_ICON_URL = "iconUrl";
+    private static final String FIELD_NICK_NAME = "nickName";
+    private static final String FIELD_PERSONAL_INFO = "personalInfo";
 
     private UserRequestManager() {
     }
@@ -52,20 +57,48 @@
 
     /**
      * Changes one profile field: type names it (iconUrl, nickName or personalInfo) and the
-     * matching argument holds the new value; the others are empty.
+     * matching argument holds the new value; the others are empty. updateIconUrl, updateNickName
+     * and updatePersonalInfo pair the two for the caller.
      */
     public void updateUserInfo(String iconUrl, String nickName, String personalInfo, String uid,
                                String type, ResultCallback callback) {
         updateCall(iconUrl, nickName, personalInfo, uid, type).enqueue(callback);
     }
 
+    /** Sends iconUrl as the one changed profile field. */
+    public void updateIconUrl(String uid, String iconUrl, ResultCallback callback) {
+        iconUrlCall(uid, iconUrl).enqueue(callback);
+    }
+
+    /** Sends nickName as the one changed profile field. */
+    public void updateNickName(String uid, String nickName, ResultCallback callback) {
+        nickNameCall(uid, nickName).enqueue(callback);
+    }
+
+    /** Sends personalInfo as the one changed profile field. */
+    public void updatePersonalInfo(String uid, String personalInfo, ResultCallback callback) {
+        personalInfoCall(uid, personalInfo).enqueue(callback);
+    }
+
+    static ApiCall<UpdateUserInfoResponse> iconUrlCall(String uid, String iconUrl) {
+        return updateCall(iconUrl, "", "", uid, FIELD_ICON_URL);
+    }
+
+    static ApiCall<UpdateUserInfoResponse> nickNameCall(String uid, String nickName) {
+        return updateCall("", nickName, "", uid, FIELD_NICK_NAME);
+    }
+
+    static ApiCall<UpdateUserInfoResponse> personalInfoCall(String uid, String personalInfo) {
+        return updateCall("", "", personalInfo, uid, FIELD_PERSONAL_INFO);
+    }
+
     static ApiCall<UpdateUserInfoResponse> updateCall(String iconUrl, String nickName, String personalInfo,
                                                       String uid, String type) {
         return ApiCall.post(UserUrlConstants.HOST_KEY, UserUrlConstants.UPDATE_USER_INFO, UpdateUserInfoResponse.class)
                 .param("userID", uid)
-                .param("iconUrl", iconUrl)
-                .param("nickName", nickName)
-                .param("personalInfo", personalInfo)
+                .param(FIELD_ICON_URL, iconUrl)
+                .param(FIELD_NICK_NAME, nickName)
+                .param(FIELD_PERSONAL_INFO, personalInfo)
                 .param("type", type)
                 .signed(uid, type);
     }
